The example claims that the update notice answers true once per version (and per player) and false on a repeat, but it only ever asks once. Nobody running it can see that memory. The example should show the repeats, as the name notice already does with its second call.

Section 2 builds one AvisoVersion and calls tocaConsola("1.5") once. It then calls tocaAvisar once with a fresh UUID.randomUUID() and prints the console line and the player lines when they are due. The comment above those calls says a repeat should answer false, and that tocaAvisar keys on both the version and the player. Nothing in the output shows either part. The player's UUID is also thrown away inline, so the same player cannot be asked again.

Section 1 already handles this with its "otra vez" line, which repeats aQuienNombrar to expose the remembered pair. I want section 2 to do the same. I also don't want to change the existing lines that print the notice texts. So I keep the two guarded calls as they are. I only hoist the UUID into a local jugador, then print one extra line that asks again. I rejected wrapping everything in a loop or a helper, because that would hide the simple first-call-then-repeat story the example is meant to tell.

The repeat line asks three things. It asks tocaConsola("1.5") again, tocaAvisar(jugador, "1.5") again, and tocaAvisar for a second random UUID on the same version. The third call matters because the comment says the memory is per player. A second player should still be due the notice, and printing it separates "remembered for this player" from "remembered for everyone". The calls on one line run left to right, so the repeats happen after the first calls and before the new player. I extend the comment to say this, and the file header no longer says every job runs just once.

Today section 2 prints the consola line and the jugador lines and stops. With the change, the same lines print, followed by "   otra vez: consola false, mismo jugador false, otro jugador true" if the library behaves as the comment says. A test of AvisoVersion should pin down exactly those three answers.

@@ -1,5 +1,6 @@
 /*
- * Runs each of the library's jobs once and prints what each returns. The jobs are naming players
+ * Runs each of the library's jobs and prints what each returns; the name and update notices are
+ * asked a second time to show what they remember. The jobs are naming players
  * who share a connection, update notices, connection intent, and a bypass memory kept in a
  * temporary directory. The second RecuerdoBypass is built only after the first is closed, on the
  * same directory.
@@ -35,11 +36,16 @@
     AvisoVersion version = new AvisoVersion();
     System.out.println("2. hay nueva 1.4.2 -> 1.5: " + AvisoVersion.hayNueva("1.4.2", "1.5"));
     // The tests expect tocaConsola and tocaAvisar to answer true the first time for a version
-    // (and, for tocaAvisar, for a player) and false on a repeat.
+    // (and, for tocaAvisar, for a player) and false on a repeat. The last line asks again: the
+    // console and the same player should be skipped, while another player is still due the notice.
     if (version.tocaConsola("1.5")) System.out.println("   consola: " + AvisoVersion.lineaDeConsola("en", "1.4.2", "1.5"));
-    if (version.tocaAvisar(UUID.randomUUID(), "1.5")) {
+    UUID jugador = UUID.randomUUID();
+    if (version.tocaAvisar(jugador, "1.5")) {
       AvisoVersion.lineas("es_es", "1.4.2", "1.5").forEach(l -> System.out.println("   jugador: " + l));
     }
+    System.out.println("   otra vez: consola " + version.tocaConsola("1.5")
+        + ", mismo jugador " + version.tocaAvisar(jugador, "1.5")
+        + ", otro jugador " + version.tocaAvisar(UUID.randomUUID(), "1.5"));
 
     // 3. Intención de conexión.
     System.out.println("3. protocolo 3: " + IntencionDeConexion.deProtocolo(3) + ", protocolo 2: "
